The export tests check the bold heading font of the grid, but never that plain rows stay plain. The list box test checks no font at all, and neither the grid check nor the list box test looks at row height, so XLSX output is never tested for it. A font or height mistake in either format or exporter would go unnoticed. The checks should cover plain fonts and row height in every export.

The shared grid check reads the first sheet back and asserts cell text, numeric conversion, the bold font of the heading cell and the frozen pane. It runs for both XLS and XLSX. The font check only covers the positive case. If the exporter applied the row 0 font to every cell, or made every cell bold, the test would still pass. The Grid provider returns a bold Dialog 12 only for row 0 and a plain one for all other rows, so a data cell such as row 1, column 1 ("Alpha") must come back not bold. The list box loop checks text and numbers for both formats. ListBox returns one plain font for all rows, so even its heading cell "Code" should not be bold. Neither the grid check nor the loop asserts a row height, although both providers report 20 for every row.

I will add the checks where the workbooks are already inspected, not as a new test method. checkGrid is called once per format, and the list box loop already walks both exporters. So each new assertion covers XLS and XLSX at once without a new export or temporary file. A separate test would repeat the export and read-back work for assertions that belong with the ones already there.

In checkGrid I assert that the row 1 data cell's font is not bold, next to the existing bold check on row 0. I assert that row 2, column 0 reads "2" as text, because column 0 is typed not numeric. I also check the second heading "Name" and the text "Alpha". The height check expects 15 points for row 1, since 20 pixels at the usual 96 to 72 ratio gives 15 points. In the list box loop I assert that the heading cell's font is not bold and that row 2 is 15 points high. Row 2 is the row whose provider data is one cell short, so this also shows that the short row is still laid out fully.

For an example, take the grid export to XLSX. Today row 1, column 1 is not checked at all, and its font index is never read. With the new check, getFontAt for that cell's style must return a font whose getBold is false, and getHeightInPoints on row 1 must equal 15f. For the list box, row 0, column 0 holds "Code". Under the current loop only column 1 ("Name") of row 0 is looked at. With the new lines its neighbour's font must not be bold, because ListBox never hands out a bold font.

The only other change is a static import of assertFalse next to the other JUnit assertions. No existing assertion is dropped or loosened. The export helper, the providers and DATA stay as they are, so the other tests keep exercising exactly the same exports.

@@ -9,6 +9,7 @@
 package com.veltera.misc.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,6 +136,14 @@
 		// The heading row's font, taken from the Grid's bold font for row 0, must be bold in the
 		// file.
 		assertTrue(wb.getFontAt(s.getRow(0).getCell(0).getCellStyle().getFontIndexAsInt()).getBold());
+		assertEquals("Name", text(s, 0, 1));
+		assertEquals("Alpha", text(s, 1, 1));
+		// Data rows get the Grid's plain font, so their cells must not be bold.
+		assertFalse(wb.getFontAt(s.getRow(1).getCell(1).getCellStyle().getFontIndexAsInt()).getBold());
+		// the second code stays text as well
+		assertEquals("2", text(s, 2, 0));
+		// rows 20 pixels high are 15 points high, in XLS and XLSX alike
+		assertEquals(15f, s.getRow(1).getHeightInPoints());
 		// one heading row is frozen
 		PaneInformation pane = s.getPaneInformation();
 		assertEquals(1, pane.getHorizontalSplitPosition());
@@ -184,6 +193,10 @@
 			assertEquals("#12.5", text(s, 1, 2));
 			// a missing cell is written empty
 			assertEquals("", text(s, 2, 2));
+			// The list box has one plain font for every row, the headings included.
+			assertFalse(wb.getFontAt(s.getRow(0).getCell(0).getCellStyle().getFontIndexAsInt()).getBold());
+			// rows 20 pixels high are 15 points high, the short last row too
+			assertEquals(15f, s.getRow(2).getHeightInPoints());
 			wb.close();
 		}
 	}
